Two of the analytics entry points throw away their second argument. A call to `logMessageEvent(event, message)` or `logEvent(event, detail)` sends only the bare event name, so whatever context the caller passed never reaches the analytics backend. `logDesignEvent` already handles the same kind of text properly: it trims long messages, cleans the event id and the message of disallowed characters, and attaches the message to the id. Message and detail events should be sent the same way, so that the context callers already supply shows up in reports instead of being silently discarded.

Today `logEvent(String event, String detail)` and `logMessageEvent(String event, String message)` look the same inside. Each writes a debug line, checks `isEventValid(event)`, and then calls `GameAnalytics.addDesignEvent(event)`. Neither method reads `detail` or `message`. A caller who takes the trouble to pass context gets the same event as one who passes nothing, and the raw event name goes out without passing through `sanitizeEventId`.

`logDesignEvent` shows how the class already means to handle an id with an attached message. If the message is not empty and longer than 32 characters it is cut to `substring(0, 31)`. The trimmed text goes through `sanitizeEventId`, and so does the event id. When the cleaned message is not empty, it is appended to the id after a separator produced by `StringDecoder.decodeSeedFirst((byte) 76, ...)`. The combined id is what `GameAnalytics.addDesignEvent` receives. The two neglected methods should follow the same rule.

I could copy that block into `logEvent` and `logMessageEvent`, but that makes three copies of the trimming and sanitising logic, and the odd length rule would have to stay the same in all of them. Instead I move the id-building part of `logDesignEvent` into one private static helper that takes the event id and the message and returns the finished id. All three methods then call it. The decoder calls and the debug log of the cleaned message move into the helper exactly as they are. The `<= 32` check and `substring(0, 31)` also move unchanged. Tightening that limit would change ids that `logDesignEvent` already produces, and nothing here asks for that.

`logDesignEvent` keeps its own debug line, its `isEventValid(eventId)` check, the `addDesignEvent(id)` call and the error log of the final id. Only the block in the middle is replaced by the helper call, so its output stays as it is now. `logValueEvent` and `logCountEvent` already make use of their second argument and stay as they are.

There is one behaviour change callers could notice besides the new suffix. In `logEvent` and `logMessageEvent` the event name now goes through `sanitizeEventId`, so characters outside the allowed set become `_`. An event name made only of allowed characters comes out the same. A name with disallowed characters was probably being rejected by the SDK's id rules anyway, so cleaning it should be an improvement. `isEventValid` still receives the raw event name, as before, so the send-or-skip decision does not change.

Edge cases follow from the helper. A null or empty message skips truncation (`TextUtils.isEmpty`), `sanitizeEventId` returns "" after its verbose log, and no suffix is added, so `logMessageEvent("shop_open", null)` still sends just the cleaned `shop_open`. A message of exactly 32 characters is kept in full. A 40-character message keeps its first 31 characters. A message whose characters are all replaced still leaves a suffix of underscores, because the result is not empty. An empty event name with a message gives an id that starts with the separator. That is the same as `logDesignEvent` does now.

Compare the results for `logMessageEvent("level_end", m)`, where m is a 40-character description. Today the SDK receives `level_end` and nothing more. After the change it receives the cleaned `level_end`, then the separator, then whatever `sanitizeEventId` keeps of the first 31 characters of m. `logEvent("tutorial_step", "")` sends `tutorial_step` in both cases, provided those characters are allowed. The bootstrap code only calls `AnalyticsManager.getInstance()`, and no public signature changes, so that call works as before.

A test should check three things. `logDesignEvent` produces the same id as before for short, exactly-32 and long messages. `logMessageEvent` and `logEvent` now produce that same id for the same inputs. Empty or null messages add no suffix. Such a test probably needs `GameAnalytics` stubbed, and `initialized` set through a successful `initialize`, before any event gets past `isEventValid`.

@@ -53,6 +53,23 @@
         return result;
     }
 
+    // Builds a design event id: sanitized event id, plus the trimmed and sanitized message when present
+    private static String buildDesignEventId(String eventId, String message) {
+        String trimmed;
+        if (TextUtils.isEmpty(message) || message.length() <= 32) {
+            trimmed = message;
+        } else {
+            trimmed = message.substring(0, 31);
+        }
+        String msg = sanitizeEventId(trimmed);
+        AppLogger.logDebug(TAG, StringDecoder.decodeSeedLast(new byte[0], new byte[0], (byte) 76) + msg);
+        String id = sanitizeEventId(eventId);
+        if (!TextUtils.isEmpty(msg)) {
+            id = id + StringDecoder.decodeSeedFirst((byte) 76, new byte[0], new byte[0]) + msg;
+        }
+        return id;
+    }
+
     public boolean isEventValid(String eventName) {
         if (!this.initialized) {
             return false;
@@ -96,7 +113,7 @@
     public void logEvent(String event, String detail) {
         AppLogger.logDebug(TAG, StringDecoder.decodeSeedLast(new byte[0], new byte[0], (byte) 76));
         if (isEventValid(event)) {
-            GameAnalytics.addDesignEvent(event);
+            GameAnalytics.addDesignEvent(buildDesignEventId(event, detail));
         }
     }
 
@@ -110,20 +127,9 @@
 
     @Override // garleTec.placementDesign.suspendSnapshotIde.analytics.AnalyticsBase
     public void logDesignEvent(String eventId, String message) {
-        String trimmed;
         AppLogger.logDebug(TAG, StringDecoder.decodeSeedMiddle(new byte[0], (byte) 76, new byte[0]));
         if (isEventValid(eventId)) {
-            if (TextUtils.isEmpty(message) || message.length() <= 32) {
-                trimmed = message;
-            } else {
-                trimmed = message.substring(0, 31);
-            }
-            String msg = sanitizeEventId(trimmed);
-            AppLogger.logDebug(TAG, StringDecoder.decodeSeedLast(new byte[0], new byte[0], (byte) 76) + msg);
-            String id = sanitizeEventId(eventId);
-            if (!TextUtils.isEmpty(msg)) {
-                id = id + StringDecoder.decodeSeedFirst((byte) 76, new byte[0], new byte[0]) + msg;
-            }
+            String id = buildDesignEventId(eventId, message);
             GameAnalytics.addDesignEvent(id);
             AppLogger.logError(TAG, StringDecoder.decodeSeedLast(new byte[0], new byte[0], (byte) 76) + id);
         }
@@ -133,7 +139,7 @@
     public void logMessageEvent(String event, String message) {
         AppLogger.logDebug(TAG, StringDecoder.decodeSeedLast(new byte[0], new byte[0], (byte) 76));
         if (isEventValid(event)) {
-            GameAnalytics.addDesignEvent(event);
+            GameAnalytics.addDesignEvent(buildDesignEventId(event, message));
         }
     }
 
